The three packed flags can only be read and changed one at a time. A caller who wants to turn two of them on, or ask whether both are on, has to make a separate call for each. The alternative is the raw int, which takes bare numbers and overwrites the flag that was meant to stay. Let callers name any combination of the three flags, ask whether all of them are set, and switch them on or off together, leaving the rest untouched. Switching a combination that contains anything else should fail with an illegal-argument error. Existing calls must behave as before.

The three flags live in the low bits of `f`, with masks 1, 2 and 4. Each has its own getter and setter, so `a(boolean)` handles mask 1, `b(boolean)` handles mask 2 and `c(boolean)` handles mask 4. The three setters are the same if/else with a different literal, and the three getters are the same test with a different literal. Nothing in between covers a pair of flags: the choice is one flag or the whole int through `k()` and `d(int)`.

The whole int is a poor tool for changing part of the state, because `d(int)` assigns its argument straight to `f`. Suppose `f` is 4 and a caller wants the first two flags on as well. Calling `d(3)` leaves `f` at 3, so the third flag is silently cleared. The caller can avoid that with `d(k() | 3)`, but then has to know what 3 means, and the only explanation of the numbers is the comment at the top. Calling `a(true)` and `b(true)` does give 7, at the cost of one call per flag.

What I want is a pair of operations that take a mask: `hasFlags(int)` and `setFlags(int, boolean)`. For them to be usable the masks need public names, so I add `FLAG_VISIBLE`, `FLAG_LOCKED` and `FLAG_HIDDEN` with the values 1, 2 and 4 already in use. With `f` at 4, `setFlags(FLAG_VISIBLE | FLAG_LOCKED, true)` computes 4 | 3 and leaves 7. From 7, `setFlags(FLAG_VISIBLE | FLAG_HIDDEN, false)` clears mask 5 and leaves 2, so the middle flag survives.

I considered a setter taking three booleans, but it would have the same fault as the raw int: a caller has to supply a value for every flag, including the one that should be left alone. An enum with a set type would be safer to read, yet it is heavy for three bits in a class that already hands out its packed int. Masks fit what is here, and they combine with a plain `|`.

The query needs a precise meaning. A test against zero is enough for one bit, but for two bits it would answer whether any of them is set. I compare the masked value with the mask itself, so the answer means all of them. With `f` at 1 and a mask of 3, the masked value is 1, which differs from 3, and the result is false. An empty mask gives true, the usual reading of "all of none", and I state that in the comment. Setting with an empty mask changes nothing.

Bits outside the three flags are the other decision. `setFlags` refuses them with an `IllegalArgumentException` before it touches `f`: a mask of 9 has 8 left over once the known bits are taken away, so it throws. Ignoring the extra bit would hide a caller's mistake, and storing it would put something in `f` that no flag describes. `d(int)` stays as unrestricted as it is now for anyone who really means the raw value. `hasFlags` does no such check, since `d(int)` can store other bits and an honest answer about them does no harm.

Once the mask versions exist, the single-flag methods should use them, so that each getter and setter pair takes its number from one place. For a single bit, comparing with the mask and comparing with zero agree, so `h()`, `i()` and `j()` return what they return today. The setters pass one known mask each and can never reach the exception. The comment at the top also has to mention the combined access beside the raw int.

A test should start from each of the eight flag states, apply every mask from 0 to 7 in both directions, and check that bits outside the mask keep their value. It should also pin the all-versus-any case, the empty mask, and that a refused mask leaves `k()` unchanged. Checking the single-flag methods against the same states would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Keeps three boolean flags packed in the low bits of one int and writes them as a four-byte
  * record after the base header. Bit 1 pairs with a()/h(), bit 2 with b()/i() and bit 4 with
- * c()/j(). Every constructor and setter goes through these masks, and k()/d(int) expose the raw
- * int.
+ * c()/j(). Every constructor and setter goes through these masks, hasFlags/setFlags take several
+ * of them at once, and k()/d(int) expose the raw int.
  */
 package com.belvovio.merger.internal.c.a.i.internal.gD;
 
@@ -11,6 +11,13 @@
 public class ac extends com.belvovio.merger.internal.c.a.i.internal.psdlayers.I {
 
     public static final int e = 1819504742;
+
+    // Masks for hasFlags and setFlags, in the order a()/h(), b()/i(), c()/j(). Combine with |.
+    public static final int FLAG_VISIBLE = 1;
+    public static final int FLAG_LOCKED = 2;
+    public static final int FLAG_HIDDEN = 4;
+    private static final int ALL_FLAGS = FLAG_VISIBLE | FLAG_LOCKED | FLAG_HIDDEN;
+
     private int f;
 
     public ac(byte[] data) {
@@ -47,36 +54,27 @@
     }
 
     public final boolean h() {
-        return (this.f & 1) != 0;
+        return hasFlags(FLAG_VISIBLE);
     }
 
     public final void a(boolean value) {
-        if (value)
-            this.f |= 1;
-        else
-            this.f &= ~1;
+        setFlags(FLAG_VISIBLE, value);
     }
 
     public final boolean i() {
-        return ((f & 2) != 0);
+        return hasFlags(FLAG_LOCKED);
     }
 
     public final void b(boolean value) {
-        if (value)
-            this.f |= 2;
-        else
-            this.f &= ~2;
+        setFlags(FLAG_LOCKED, value);
     }
 
     public final boolean j() {
-        return ((f & 4) != 0);
+        return hasFlags(FLAG_HIDDEN);
     }
 
     public final void c(boolean value) {
-        if (value)
-            this.f |= 4;
-        else
-            this.f &= ~4;
+        setFlags(FLAG_HIDDEN, value);
     }
 
     @Override
@@ -110,6 +108,27 @@
         f = value;
     }
 
+    /**
+     * True when every flag in the mask is set. An empty mask gives true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.f & mask) == mask;
+    }
+
+    /**
+     * Sets or clears every flag in the mask and leaves the others as they are. Only the three
+     * FLAG_ masks are accepted, alone or combined.
+     */
+    public final void setFlags(int mask, boolean value) {
+        if ((mask & ~ALL_FLAGS) != 0)
+            throw new IllegalArgumentException("Mask has bits outside the three flags");
+
+        if (value)
+            this.f |= mask;
+        else
+            this.f &= ~mask;
+    }
+
     @Override
     public void a(StreamContainer stream, int version) {
         a(stream);
